The news tab forgets the reader's place. Once several pages are loaded, rebuilding the tab's view asks for whatever page comes next, as though it were the first load, so the list no longer matches what was read. If the fragment is recreated, only the first page returns, at the top.

The tab should come back as it was left, with the same articles, the same row and the same end-of-list state. If the articles are gone from memory, they should be fetched again to a sensible depth. An ordinary first load, load-more and retry should behave as now.

The tab has one piece of paging memory, pageNum, and it serves two purposes that drift apart. It is the page that load-more needs next, and it is also the page that initData asks for. The two agree only while nothing has been loaded. After the first success pageNum is 2, and from then on initData no longer means "start the list", although its answer is handled as if it did.

A fragment can outlive its view. When the view is torn down and built again on the same instance, pageNum and the adapter field survive, and BaseFragment probably runs initData again as part of the setup; that order still has to be checked. Suppose pages 1 and 2 are loaded, so pageNum is 3. The present initData calls getData with page 3. If the answer arrives in loadSearchResult, setNewData replaces the list with page 3 alone and pageNum becomes 4, so the first two pages are gone and nothing leads back to them.

The presenter may choose the callback by page number, in which case the answer goes to loadMoreSearchResult. That is no better: page 3 is appended without the reader scrolling for it, and that method never calls showSuccess, so a freshly built view probably stays in its loading state. Either way the cause is the same, namely that initData does not distinguish an empty list from one that is already filled.

The second case is a fragment recreated from saved state, after a rotation or after the process is killed. Here pageNum starts at 1 again and the adapter is empty. Page 1 is fetched and shown, and the depth the reader had reached is simply not recorded anywhere. The platform may try to restore the scroll offset by itself, but a row that belonged to page 2 does not exist when only page 1 is loaded.

For the surviving instance the remedy is to do less. If pageNum is past the first page and the adapter holds posts, initData should show the list it has and return to the remembered row, without a request. The end-of-list mark needs care, because attaching the load-more listener to a new view probably re-arms loading. I therefore keep a reachedEnd flag and call loadMoreEnd again, so that a finished list does not ask for another page merely because its view was rebuilt.

For the recreated fragment the obvious idea is to put the articles in the saved bundle. I decide against it. Whether NewsBean.PostsBean can be serialised is something I would have to check, and a long list of articles is a poor fit for saved state, which has a tight size limit. Two integers are enough: the next page and the first visible row. The articles can be fetched again from page 1 up to the saved depth.

The refetch goes through the calls that already exist. Page 1 arrives in loadSearchResult as before. If the saved depth lies further on, its posts go into refilledPosts and the next page is requested; each later answer comes back through loadMoreSearchResult, which hands it to continueRefill while refilledPosts is set. The adapter stays empty until the last page is in. I prefer this to appending each page as it arrives, because a visible, half-filled list could start its own load-more and fetch the same page twice, and the reader could begin scrolling only to be thrown to another row.

With values: the reader has loaded pages 1 and 2 of 20 articles each and sits at row 27. The saved state holds 3 and 27. Today the recreated tab requests page 1 and shows 20 articles, so row 27 is out of reach. With the new code restorePage is 3; page 1 raises pageNum to 2, which is below 3, so page 2 is requested; that raises pageNum to 3, and the 40 articles are shown together with row 27 at the top. The next load-more asks for page 3, exactly as it would have before.

Requests run one after another, so a very deep list would keep the reader waiting. I cap the refill at five pages, which means restorePage never exceeds 6. Someone who was at page 9 gets the first five pages back, and the target row is limited to the last loaded article. From there ordinary scrolling continues with page 6. That is a compromise, but it beats both an unbounded chain and a return to the top.

Failures must not make matters worse than a plain load. If page 1 fails, showFaild appears as today, restorePage is untouched, and a retry begins the refill afresh. If a later page fails, what has been collected is shown with the load-more footer marked as failed, and pageNum still names the missing page. If a page arrives with no posts or a total of 0 or less, the list is shown and marked as ended, the same rule that loadMoreSearchResult applies to ordinary paging.

There is also an interruption inside the refill. If the view goes away after page 1 has been collected, pageNum is 2 but the adapter is empty. initData then does not take the shortcut; it drops the partial collection, sets pageNum back to the first page and starts over. For the same reason onSaveInstanceState writes the larger of pageNum and restorePage, so that saving in the middle of a refill does not shrink the remembered depth.

The row is recorded both in onSaveInstanceState and in onDestroyView, before the superclass runs, since the view binding is probably released there. An unlaid-out or empty list reports NO_POSITION, and that must not overwrite a good value. I store only the row and not its pixel offset, so a half-scrolled article comes back aligned to the top, which is acceptable for a news list. Reading the saved values belongs in onCreate, because it runs once per instance and cannot overwrite fresher fields when only the view is rebuilt.

Callers notice nothing in the interface. IndexMKFragment keeps calling newInstance with a code, a new ETFRecNewsAdapter and itself, and the generated injection code refers only to the class. Whether that host reuses the restored fragment or builds a fresh one after recreation has to be checked, because a fresh one receives no saved state and simply performs a normal first load. On such a load restorePage is 1 and the read position is NO_POSITION, so page 1 is set on the adapter, loadMoreComplete and showSuccess follow, and no scrolling happens.

A test with a fake presenter should pin down four things. Rebuilding the view with pageNum at 3 and posts in the adapter issues no request and keeps every post. Recreating with a saved next page of 3 requests pages 1 and 2 in order and shows both at once. A null answer for page 2 during that refill leaves page 1 displayed and pageNum at 2. A saved next page of 9 stops after page 5. An ordinary load without saved state should also be covered, so that its single request for page 1 stays fixed.

@@ -5,6 +5,10 @@
  * that answer comes back through loadMoreSearchResult. pageNum holds the page to request next and
  * advances only on a successful load. The list's scroll state is relayed to the parent
  * IndexMKFragment through setStop.
+ *
+ * The reader's place is kept. When only the view is rebuilt, the loaded articles are shown again
+ * without a request. When the fragment is recreated from saved state, the pages read before are
+ * fetched again, up to MAX_REFILL_PAGES, and shown together at the remembered row.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.index;
 
@@ -30,6 +34,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexNewsTabFragment extends BaseFragment<SearchNewsListPresenter> implements SearchNewsListContract.View {
@@ -38,10 +43,31 @@
      * Starts at 1. The first load asks for page 1 and leaves 2; the next load-more asks for page 2
      * and leaves 3.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
     public static final String KEYWORD = "keyword-search";
+    private static final String STATE_NEXT_PAGE = "news-next-page";
+    private static final String STATE_READ_POSITION = "news-read-position";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The most pages fetched again after a recreation, since they are requested one by one.
+     */
+    private static final int MAX_REFILL_PAGES = 5;
     private String keyword;
     private boolean hasStarted;
+    /**
+     * The value pageNum has to reach before a recreated list is shown; FIRST_PAGE when there is
+     * nothing to restore.
+     */
+    private int restorePage = FIRST_PAGE;
+    /**
+     * Posts collected while earlier pages are fetched again; null at any other time.
+     */
+    private List<NewsBean.PostsBean> refilledPosts;
+    /**
+     * The first visible row when the view was last left or saved.
+     */
+    private int readPosition = RecyclerView.NO_POSITION;
+    private boolean reachedEnd;
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -107,6 +133,31 @@
                 .applicationComponent(appComponent)
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePage = Math.min(savedInstanceState.getInt(STATE_NEXT_PAGE, FIRST_PAGE),
+                    FIRST_PAGE + MAX_REFILL_PAGES);
+            readPosition = savedInstanceState.getInt(STATE_READ_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadPosition();
+        // During a refill pageNum is still behind the depth that has to be remembered.
+        outState.putInt(STATE_NEXT_PAGE, Math.max(pageNum, restorePage));
+        outState.putInt(STATE_READ_POSITION, readPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -167,16 +218,22 @@
     @Override
     public void loadSearchResult(NewsBean resutl) {
         // A null result shows the failure state and a total of 0 shows the empty state. Otherwise
-        // the list is replaced and pageNum advances.
+        // pageNum advances and the list is replaced, unless more pages have to be restored first.
         if (resutl == null) {
             showFaild();
         } else if (resutl.getTotal() == 0) {
             showNoData();
         } else {
+            List<NewsBean.PostsBean> posts = resutl.getData();
             pageNum++;
-            mAdapter.setNewData(resutl.getData());
-            mAdapter.loadMoreComplete();
-            showSuccess();
+            if (posts != null && pageNum < restorePage) {
+                refilledPosts = new ArrayList<>(posts);
+                mPresenter.getData(keyword,2, pageNum);
+            } else {
+                mAdapter.setNewData(posts);
+                mAdapter.loadMoreComplete();
+                finishRestore();
+            }
         }
     }
 
@@ -184,12 +241,15 @@
     public void loadMoreSearchResult(NewsBean resutl) {
         // A null result marks the load as failed, so the same page can be requested again. Missing
         // posts or a total of 0 or less ends loading. Otherwise the posts are appended and pageNum
-        // advances.
-        if (resutl == null) {
+        // advances. While earlier pages are being restored, the answer belongs to the refill.
+        if (refilledPosts != null) {
+            continueRefill(resutl);
+        } else if (resutl == null) {
             mAdapter.loadMoreFail();
         } else {
             List<NewsBean.PostsBean> posts = resutl.getData();
             if (posts == null || resutl.getTotal() <= 0) {
+                reachedEnd = true;
                 mAdapter.loadMoreEnd();
             } else {
                 pageNum++;
@@ -199,19 +259,83 @@
         }
     }
 
+    /**
+     * Collects one more restored page. The list is shown once the saved depth is reached, or
+     * earlier with what has arrived if a page fails or the articles run out.
+     */
+    private void continueRefill(NewsBean resutl) {
+        List<NewsBean.PostsBean> posts = resutl == null ? null : resutl.getData();
+        boolean hasPosts = posts != null && resutl.getTotal() > 0;
+        if (hasPosts) {
+            refilledPosts.addAll(posts);
+            pageNum++;
+            if (pageNum < restorePage) {
+                mPresenter.getData(keyword,2, pageNum);
+                return;
+            }
+        }
+        mAdapter.setNewData(refilledPosts);
+        if (hasPosts) {
+            mAdapter.loadMoreComplete();
+        } else if (resutl == null) {
+            mAdapter.loadMoreFail();
+        } else {
+            reachedEnd = true;
+            mAdapter.loadMoreEnd();
+        }
+        finishRestore();
+    }
+
+    private void finishRestore() {
+        restorePage = FIRST_PAGE;
+        refilledPosts = null;
+        showSuccess();
+        scrollToReadPosition();
+    }
+
+    private void rememberReadPosition() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null)
+            return;
+        int position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // An empty list has no position and must not erase the one still to be restored.
+        if (position != RecyclerView.NO_POSITION) {
+            readPosition = position;
+        }
+    }
+
+    private void scrollToReadPosition() {
+        int last = mAdapter.getData().size() - 1;
+        if (mRecyclerView == null || readPosition == RecyclerView.NO_POSITION || last < 0)
+            return;
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(Math.min(readPosition, last), 0);
+    }
+
     @Override
     public void initData() {
         // Without arguments there is no keyword and nothing is requested.
         if (getArguments() == null)
             return;
         keyword = getArguments().getString(KEYWORD);
+        if (pageNum > FIRST_PAGE && !mAdapter.getData().isEmpty()) {
+            // Only the view was rebuilt: the loaded articles are still in the adapter.
+            if (reachedEnd) {
+                mAdapter.loadMoreEnd();
+            }
+            showSuccess();
+            scrollToReadPosition();
+            return;
+        }
+        // Nothing is loaded, or a refill was interrupted: start again from the first page.
+        refilledPosts = null;
+        reachedEnd = false;
+        pageNum = FIRST_PAGE;
         mPresenter.getData(keyword,2, pageNum);
     }
 
     @Override
     public void onRetry() {
-        // Repeats the request with the current pageNum, which is still 1 after a failed first
-        // load.
+        // Requests the first page again after a failed first load; a pending restore is kept.
         initData();
     }
 }
